The ID card capture screen forgets everything when its fragment is recreated, for example after a rotation or when the system reclaims the process while the scanner is open. Sides the user already scanned disappear, the status texts go back to their defaults and the next button is disabled, so the user must scan both sides again. The screen should come back with the captured sides previewed and marked as done. When a complete pair comes back, it should be uploaded again so there is a result to continue with. If the images are too large to keep, those sides should be scanned again.

Today the fragment keeps all of its capture progress in plain instance fields. frontDone and backDone are set in onActivityResult, and frontImage and backImage hold the compressed bytes. credentials only receives a value when onUploadSuccess runs. This class does not override onSaveInstanceState, and onCreate does nothing with savedInstanceState. After the fragment is recreated, the new instance starts with frontDone and backDone false and both arrays null. onCreateView never calls refreshViews, so the screen shows whatever the layout has by default. A user who scanned both sides and rotated the phone is back at the empty screen.

The state that needs to survive is small: the two compressed byte arrays. The done flags follow from them. onActivityResult sets a flag to true only on the same path that fills the matching array, and reset clears both together. So on restore I treat a side as done exactly when its array comes back non-null. That also keeps the flags and the arrays from disagreeing, which matters because the upload guard checks both.

The arrays can go into the Bundle directly. The alternative is to write them to files in the cache directory and store only paths. That has no size problem, but it leaves identity document images on disk, and cleanup would have to tell a rotation apart from a real exit in onDestroy. The Bundle route keeps the images in memory only. Its cost is the binder transaction limit on saved state. To stay well clear of it, I cap the combined saved image bytes at 512 * 1024 and skip any side that does not fit in what is left of that budget. A skipped side simply restores as not done, and the user scans it again. That is the same as today, only limited to that one side.

The budget is applied front first. If the front is 200 KB and the back 250 KB, both fit (450 KB in total), and the screen comes back fully done with the next button enabled. If the front is 400 KB and the back 300 KB, the front is saved and 112 KB of budget remains. The back does not fit, so the screen comes back with the first step green and "身份证正面信息识别成功", the second step at its default, and the button disabled. Under the present lines both cases end at the fully empty screen.

Restoring the fields happens in onCreate, right after the existing setup, because savedInstanceState is available there and the fields must be set before onCreateView runs. The views cannot be touched in onCreate, since binding is only inflated in onCreateView. So onCreateView gets a second step after the listeners are attached. It decodes the kept bytes back into ivStep1 and ivStep2 and then calls refreshViews, so the status texts, colours, placeholders and button state all come from the same method that onActivityResult already uses. Putting this in onCreateView also covers the case where the view alone is rebuilt while the fragment instance survives, for example on a back-stack return. There the fields are still in memory, and the new layout needs them drawn again.

I only run that view step when at least one side is done. On a fresh screen both flags are false. Calling refreshViews there would probably just repeat what the layout already shows, but I do not want to rely on that, so a first launch keeps exactly today's look.

The restored previews are decoded from the compressed bytes, because the uncompressed scan is never kept; onActivityResult replaces it with the compressed copy straight away. The preview may therefore look slightly softer than right after scanning. That is acceptable, and it means no extra data has to be stored. If a decode returns null, I leave the image view alone rather than blanking it, and refreshViews still sets the texts from the flags.

The harder part is the upload result. credentials is a CredentialsInfo. I do not know that it can be put into a Bundle, and I will not assume a Serializable or Parcelable implementation that nothing here shows. The next button's listener probably reads credentials. After a restore, credentials is therefore null even when both sides are done, and the button would be enabled with nothing behind it. So when a complete pair comes back from saved state, I send it once more through the presenter. A pending flag records that need in onCreate, and onCreateView acts on it once and clears it. The upload only happens if credentials is still null and the usual guard passes. The user sees the "上传成功" toast again, or the error dialog from showError if the server rejects the pair. That is the same feedback as a first upload.

getPresenter() is already called from onActivityResult without any checks. I expect the presenter to be set up by the time onCreateView runs after a recreation, but that still has to be checked against LifeCycleFragment. If it turns out to be attached later, the pending upload would have to move to a later callback. The flag makes that move trivial.

To avoid a second copy of the upload condition, I move the guard and the presenter call from onActivityResult into one private helper, and both onActivityResult and the restore path call it. The condition stays exactly as it is: frontDone, backDone and both arrays non-null. The comment above the call, about rescanning one side uploading the pair again, remains true.

reset also has to clear the pending flag. It is meant to start over, and a leftover flag must not trigger an upload of arrays that reset has just dropped. onDestroy can stay as it is. onSaveInstanceState runs before onDestroy during recreation, so nulling the arrays there loses nothing that was about to be saved.

Several comments become wrong or incomplete: the header describing the screen, the field comment saying the arrays are filled once onActivityResult has run, and the comment saying the flags are set by onActivityResult. I update each to mention the restore path. LicenseCheckRunnable, startWorker and the dialogs stay as they are.

A test should rotate after scanning both sides and confirm three things: both previews come back, the texts are green, and the presenter receives one upload with the same bytes. A second case should use an oversized back image and confirm that only the front is restored and the button stays disabled. A third should call reset before recreation and confirm that nothing is uploaded.

@@ -2,7 +2,10 @@
  * Two-step ID card capture screen. Taps on the front and back images go to click listeners. The
  * scan result comes back through onActivityResult with request 1001, where the "side" extra
  * chooses front (0) or back (anything else). Each image is previewed, compressed and kept; once
- * both sides are present, the pair is uploaded through the presenter. frontDone and backDone drive
+ * both sides are present, the pair is uploaded through the presenter. The compressed images are
+ * kept in the saved instance state within a size budget, so a recreated screen shows the captured
+ * sides again and re-sends a complete pair, whose upload result is not saved. frontDone and
+ * backDone drive
  * refreshViews, which sets the status texts, the placeholder images and whether the next button is
  * enabled. A background thread started in onCreateView runs LicenseCheckRunnable, and onDestroy
  * clears the images, the handler and that thread.
@@ -58,7 +61,8 @@
     Handler handler;
 
     /**
-     * Holds the compressed bytes once onActivityResult has run; an image is uploaded only when
+     * Holds the compressed bytes once onActivityResult has run or the saved state has been
+     * restored; an image is uploaded only when
      * both arrays are non-null.
      */
     private byte[] frontImage;
@@ -72,7 +76,8 @@
     boolean submitted = false;
 
     /**
-     * Set true by onActivityResult for each side and cleared by reset; refreshViews reads both.
+     * Set true by onActivityResult for each side, restored from the saved images in onCreate and
+     * cleared by reset; refreshViews reads both.
      */
     boolean frontDone = false;
     boolean backDone = false;
@@ -81,6 +86,21 @@
      * Package-visible; startRecognition passes its current value to the navigator.
      */
     int requestCode = 0;
+
+    /**
+     * Set when a complete pair comes back from saved state. The upload result is not saved, so
+     * onCreateView sends the pair once more and clears the flag; reset clears it too.
+     */
+    private boolean resubmitPending = false;
+
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+
+    /**
+     * Upper bound for the image bytes written to the saved state. The saved state travels through
+     * a binder transaction, so a side that does not fit is dropped and has to be scanned again.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +110,7 @@
         getHostActivity().setTitle("添加身份证");
         getHostActivity().enableHomeAsUp();
         setHasOptionsMenu(true);
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -105,6 +126,19 @@
         binding.ivStep1.setOnClickListener(new IdCardFrontClickListener(this));
         binding.ivStep2.setOnClickListener(new IdCardBackClickListener(this));
         binding.btnNext.setOnClickListener(new IdCardSubmitClickListener(this));
+
+        // A fresh screen keeps the layout defaults; kept sides are drawn into the new layout.
+        if (frontDone || backDone) {
+            showCapturedImages();
+        }
+
+        // A pair restored from saved state has no upload result yet, so it is sent once more.
+        if (resubmitPending) {
+            resubmitPending = false;
+            if (credentials == null) {
+                uploadIfComplete();
+            }
+        }
 
         return binding.getRoot();
     }
@@ -144,6 +178,51 @@
         binding.btnNext.setEnabled(frontDone && backDone);
     }
 
+    /**
+     * Reads the images kept by onSaveInstanceState. A side counts as done exactly when its bytes
+     * come back, so a side dropped for size restores as not done.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontImage = savedInstanceState.getByteArray(STATE_FRONT_IMAGE);
+        backImage = savedInstanceState.getByteArray(STATE_BACK_IMAGE);
+        frontDone = frontImage != null;
+        backDone = backImage != null;
+        resubmitPending = frontDone && backDone;
+    }
+
+    /**
+     * Puts the kept images back into a freshly inflated layout and refreshes the status texts.
+     * The previews come from the compressed bytes, since the uncompressed scan is not kept.
+     */
+    private void showCapturedImages() {
+        if (frontDone && frontImage != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(frontImage, 0, frontImage.length);
+            if (bitmap != null) {
+                binding.ivStep1.setImageBitmap(bitmap);
+            }
+        }
+        if (backDone && backImage != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(backImage, 0, backImage.length);
+            if (bitmap != null) {
+                binding.ivStep2.setImageBitmap(bitmap);
+            }
+        }
+        refreshViews();
+    }
+
+    /**
+     * Uploads the pair through the presenter when both sides are done and both arrays are kept.
+     */
+    private void uploadIfComplete() {
+        if (frontDone && backDone && frontImage != null && backImage != null) {
+            // submit to server
+            getPresenter().uploadIdCardPhotos(frontImage, backImage);
+        }
+    }
+
     @Override
     protected void setupComponent() {
         DaggerFragmentComponent.builder()
@@ -161,6 +240,7 @@
     public void reset() {
         // The views are refreshed before the image arrays are dropped.
         frontDone = backDone = false;
+        resubmitPending = false;
         refreshViews();
 
         if (frontImage != null) {
@@ -219,10 +299,7 @@
 
                 // Runs after every accepted scan, so rescanning one side once both are done
                 // uploads the pair again.
-                if (frontDone && backDone && frontImage != null && backImage != null) {
-                    // submit to server
-                    getPresenter().uploadIdCardPhotos(frontImage, backImage);
-                }
+                uploadIfComplete();
             } else {
                 ToastUtils.show(Toast.LENGTH_LONG, "获取失败");
             }
@@ -230,6 +307,22 @@
             if (resultCode == Activity.RESULT_OK) {
                 getActivity().finish();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The front is kept first; a side whose bytes do not fit in what is left of the budget is
+        // left out and comes back as not done.
+        int budget = MAX_SAVED_IMAGE_BYTES;
+        if (frontDone && frontImage != null && frontImage.length <= budget) {
+            outState.putByteArray(STATE_FRONT_IMAGE, frontImage);
+            budget -= frontImage.length;
+        }
+        if (backDone && backImage != null && backImage.length <= budget) {
+            outState.putByteArray(STATE_BACK_IMAGE, backImage);
         }
     }
 
